Interceptors can only be registered through SPI discovery when LoaderInterceptorImpl initializes. A host app that creates a network interceptor in code has to append it to the list from getNetworkInterceptors. There it lands behind the signing interceptor, so whatever it changes in the request is not covered by the signature.

Let apps register an interceptor in code and take a registered one out again. It should be sorted by the same rules as SPI interceptors, with the signing interceptor staying last among the network ones. SPI loading results and the existing getters must stay as they are.

The lists are filled in the init block, which walks ServiceLoader.load(Interceptor::class.java) and sorts each non-null result. A NetInterceptor goes to netInterceptors, an interceptor whose toString equals signInterceptorName is held in a local variable, and everything else goes to normalInterceptors. After the loop the held signing interceptor is appended to netInterceptors. That gives the right order, but the rule exists only inside init. Once initialization is over, nothing in the object remembers which element is the signing one.

The only way to contribute a network interceptor from code is therefore to mutate the list that getNetworkInterceptors returns, because the getter hands out netInterceptors itself. A plain add puts the new element at the end, behind the signing interceptor. In OkHttp a later interceptor sees the request after the earlier ones, so a header set there is added after the signature is computed. A caller could insert at an earlier index, but would then have to find the signing interceptor by its toString value, which is a private detail here.

An example shows the difference. Suppose SPI yields a network interceptor A, the signing interceptor S, a network interceptor B and a plain interceptor C, in that order. Today netInterceptors ends as A, B, S and normalInterceptors holds C. If the app then adds a network interceptor D through the getter, the result is A, B, S, D. With the new entry point, D goes in at the index of S, which is 2, and the list becomes A, B, D, S.

I want one sorting rule and not a second copy for runtime use, so I move the body of the loop into a public addInterceptor and let init call it for each SPI result. The signing interceptor becomes a private field instead of a local variable, since later calls need to know it. With that, the append after the loop has no job left: the order holds after every single call and not only at the end of loading. Running the same SPI example through addInterceptor gives A, then A, S, then A, B, S, and C goes to normalInterceptors, so the loaded lists match what init builds now.

Two details of the loading path have to survive. If SPI yields more than one signing interceptor, the local variable is overwritten and only the last one is appended. addInterceptor keeps this by removing the current signing interceptor before it adds the new one at the end. If the loader throws partway, the signing interceptor found so far still ends up in the list today. It does so under the new code too, because it is already in netInterceptors when the exception reaches the catch. The order of the checks also stays, so a NetInterceptor whose toString happens to match signInterceptorName is still treated as an ordinary network interceptor.

An alternative is to leave the loop alone and compute the order in the getter, joining the ordinary network interceptors and the signing one on each read. That would return a fresh list every time, and any caller that adds to the returned list would silently lose its change. The bridge receives this object through setLoaderInterceptor in Carrot, and how it reads the lists still has to be checked, so I keep returning the same mutable instance. The getter gets a short comment that a direct add lands behind the signing interceptor.

Because the list stays open to callers, the field can go stale: someone may take the signing interceptor out of the list directly. For that reason addInterceptor looks up its position by identity each time and does not trust the field alone. When it finds nothing, the index is -1 and a network interceptor simply goes to the end. The same branch covers an app with no signing interceptor, where the field is null and no element matches.

Removal is the natural counterpart, for example when a feature that installed an interceptor is switched off. removeInterceptor compares by identity, so an interceptor class that overrides equals cannot cause a different instance to be dropped. It clears the signing field when that interceptor is the one being removed, and it returns false if the instance is in neither list. An instance that was added twice loses both entries, which is what a caller who wants it gone expects. The built-in interceptors and the one set by setCustomInterceptor are not touched by it.

I do not make the lists thread-safe. They are plain mutable lists today, and switching to CopyOnWriteArrayList would make remove on an iterator throw for anyone who edits the returned list that way. Registration belongs in start-up code, which is probably also where Carrot calls setCustomInterceptor, so the comment on addInterceptor asks for the call to happen before requests start.

A test should pin the A, B, D, S order after a late registration, and that a plain interceptor reaches only the application list. It should also check that a second signing interceptor replaces the first and sits last, that registration works when no signing interceptor exists, and that removal returns true once and false the second time. As this is a singleton object, each test has to remove what it registers.

@@ -1,8 +1,8 @@
 /*
- * Supplies OkHttp interceptor lists to the networking bridge, built once when the object
- * initializes. Interceptors found through the SPI ServiceLoader are sorted into network ones
- * (NetInterceptor instances), application ones, and one signing interceptor recognized by its
- * toString value. The signing interceptor is appended after all other network interceptors. Three
+ * Supplies OkHttp interceptor lists to the networking bridge. Interceptors found through the SPI
+ * ServiceLoader when the object initializes, or passed to addInterceptor later, are sorted into
+ * network ones (NetInterceptor instances), application ones, and one signing interceptor
+ * recognized by its toString value. addInterceptor keeps the signing interceptor last. Three
  * fixed built-ins are served as pre-interceptors, the retry interceptor is whatever
  * setCustomInterceptor last stored, and the post list starts empty. The getters return the live
  * mutable lists, so changes made by callers affect later reads.
@@ -21,6 +21,7 @@
     private val netInterceptors = mutableListOf<Interceptor>()
     private val builtInInterceptors = mutableListOf<Interceptor>()
     private val extraInterceptors = mutableListOf<Interceptor>()
+    private var signInterceptor: Interceptor? = null
 
     /**
      * This is matched against toString(), not the class name, so the signing interceptor must
@@ -29,34 +30,16 @@
     private val signInterceptorName = "SignInterceptorRabbit"
 
     init {
-        var signInterceptor: Interceptor? = null
         try {
             // Failures such as missing SPI classes are caught as Throwable, so initialization
             // still completes and the built-ins are still added.
             for (interceptor in ServiceLoader.load(Interceptor::class.java)) {
                 if(interceptor != null) {
-                    val name = interceptor::class.java.name
-
-                    if(interceptor is NetInterceptor) {
-                        Logger.info("LocalInterceptor", "net->$name")
-                        netInterceptors.add(interceptor)
-                    }else if (interceptor.toString() == signInterceptorName){
-                        //签名拦截器先不处理，遍历完所有拦截器后再添加到网络拦截器末尾
-                        signInterceptor = interceptor
-                    } else {
-                        Logger.info("LocalInterceptor", "normal->$name")
-                        normalInterceptors.add(interceptor)
-                    }
+                    addInterceptor(interceptor)
                 }
             }
         } catch (t: Throwable) {
             Logger.info("LocalInterceptor", "请添加spi相关依赖，否则全局拦截器无法加载成功")
-        }
-
-        // It is appended after the loop, so it ends up last in the network list whatever order the
-        // ServiceLoader returns.
-        signInterceptor?.apply {
-            netInterceptors.add(this)
         }
 
         builtInInterceptors.add(CarrotHttp2Https.MapInterceptor())
@@ -64,6 +47,10 @@
         builtInInterceptors.add(CarrotBodyCodeInterceptor())
     }
 
+    /**
+     * An interceptor appended to this list directly runs behind the signing interceptor. Use
+     * addInterceptor to place it in front.
+     */
     override fun getNetworkInterceptors(): MutableList<Interceptor> {
         return netInterceptors
     }
@@ -91,4 +78,42 @@
     fun setCustomInterceptor(interceptor: Interceptor?){
         customInterceptor = interceptor
     }
+
+    /**
+     * Sorts the interceptor into the network or application list. A signing interceptor replaces
+     * the previous one. Call this before requests start, as the lists are not synchronized.
+     */
+    fun addInterceptor(interceptor: Interceptor) {
+        val name = interceptor::class.java.name
+        // Callers can change the live list, so the position is looked up on every call.
+        val signIndex = netInterceptors.indexOfFirst { it === signInterceptor }
+
+        if (interceptor is NetInterceptor) {
+            Logger.info("LocalInterceptor", "net->$name")
+            //签名拦截器始终保持在网络拦截器末尾
+            val index = if (signIndex >= 0) signIndex else netInterceptors.size
+            netInterceptors.add(index, interceptor)
+        } else if (interceptor.toString() == signInterceptorName) {
+            if (signIndex >= 0) {
+                netInterceptors.removeAt(signIndex)
+            }
+            netInterceptors.add(interceptor)
+            signInterceptor = interceptor
+        } else {
+            Logger.info("LocalInterceptor", "normal->$name")
+            normalInterceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Removes this instance from the network or application list, and returns false when it is in
+     * neither of them.
+     */
+    fun removeInterceptor(interceptor: Interceptor): Boolean {
+        if (interceptor === signInterceptor) {
+            signInterceptor = null
+        }
+        return netInterceptors.removeAll { it === interceptor }
+                || normalInterceptors.removeAll { it === interceptor }
+    }
 }
